Waiting for a message in a test session always starts from the first message the session ever recorded. When the game triggers the same event twice, a second wait is satisfied at once by the old event, so the test can pass without the second one arriving. The only way round it is to empty the record, which loses the history. Tests should be able to pick a point in the session and wait for, or ask about, only what came after it, with the record intact. Existing waits must behave as they do today, and a point that the record no longer reaches must fail clearly.

The record of messages is one growing list, `got`, and `await` walks it from the start on every turn of its loop. That is right for the first occurrence of something: a message that arrived during an earlier call is still found. It is wrong for the second occurrence. Nothing in the loop knows when the test began to care, so an old match is as good as a new one, and `awaitEvent` inherits this because it only builds a predicate and hands it to `await`. `received` has the same blind spot, since it streams over the whole list.

The upgrade tests already empty `got` between two waits for the same event name, which probably serves this very purpose. It works, but it throws away messages that a later assertion or a failure text might want, and it is easy to forget. Forgetting it does not make a test fail; it makes the test weaker without a sign.

What is missing is a position. The list is only appended to when messages arrive, so its size at a given moment is a complete description of "so far". I add `mark()`, which returns that size, and let the waits take it as their starting index. The mark should be taken before the call that triggers the event, because `send` itself adds the messages it brings back, and those must count as new.

I consider two alternatives. Having `await` consume what it returns would also avoid stale matches, but it changes what existing tests get: a second wait for the same message would hang until the deadline, and `received` would depend on what had been waited for. Remembering the previous match inside the object has the same trouble and hides the state as well. An explicit mark leaves the old calls alone and puts the starting point in the test, where a reader can see it.

So `awaitAfter`, `awaitEventAfter` and `receivedAfter` hold the logic, and the three present methods call them with mark 0. A view from index 0 to the end has the same elements in the same order as the list itself, so the old calls return the same message, and the failure text after "no ... in" prints the same contents. With a later mark the text shows only the messages that were eligible, which is what one wants to read when the wait runs out.

Take a record with two messages for target `upgradeDownloadResult`, the first with `downloadStatus` 1 and the second with 3, and a test that starts another download. Today `awaitEvent("upgradeDownloadResult", "downloadStatus", "3")` returns the data at index 1 immediately, which belongs to the first download. With a mark of 2 taken before the restart, `awaitEventAfter(2, ...)` skips both and keeps settling the console until a third message or a later one matches, or the 20 s are over. Likewise `received("upgradeDownloadResult")` is true at that point, while `receivedAfter(2, "upgradeDownloadResult")` is false.

The awkward case is a mark that outlives a clearing of the list. With a mark of 2 and an emptied record, taking the view would end in a bare `IllegalArgumentException`, so `since` asserts first and says that the mark is past the messages kept. This cannot catch everything: if the list is cleared and then grows beyond the old mark, the mark looks valid and some new messages are skipped. Catching that would need `got` to stop being a plain list, and callers use it as one, so I state in the comment on `mark` that clearing voids it. The other thing to watch is that a `subList` view breaks once the backing list grows. The loop therefore takes a fresh view on each turn, after the messages from `settle` have been added.

A test should pin down that a marked wait passes over an earlier match and returns the later one, that a mark equal to the current size is accepted, that `receivedAfter` is false until something new arrives, and that a mark left over from before a clearing fails with the assertion. The unmarked calls need no new cases beyond the tests that already use them.

@@ -12,10 +12,19 @@
 
 /**
  * The game's side of a test session: what it sends through the console, and every message that
- * reached it so far, to wait on.
+ * reached it so far, to wait on. A mark narrows a wait to the messages that came after it, for
+ * events that a session sees more than once.
  */
 final class GameSide {
     final List<JSONObject> got = new ArrayList<>();
+
+    /**
+     * The point the session is at now, for the calls that look only past it. Take it before the
+     * line that triggers the event; clearing {@link #got} voids it.
+     */
+    int mark() {
+        return got.size();
+    }
 
     void send(String line) throws Exception {
         for (String message : GameConsole.send(line)) {
@@ -34,14 +43,20 @@
 
     /** The first message that reached the game and matches (waiting up to 20 s for it). */
     JSONObject await(String what, Predicate<JSONObject> matches) throws Exception {
+        return awaitAfter(0, what, matches);
+    }
+
+    /** The first message past the mark that matches (waiting up to 20 s for it). */
+    JSONObject awaitAfter(int mark, String what, Predicate<JSONObject> matches) throws Exception {
         long deadline = System.currentTimeMillis() + 20000;
         while (true) {
-            for (JSONObject message : got) {
+            List<JSONObject> fresh = since(mark);
+            for (JSONObject message : fresh) {
                 if (matches.test(message)) {
                     return message;
                 }
             }
-            assertTrue("no " + what + " in " + got, System.currentTimeMillis() < deadline);
+            assertTrue("no " + what + " in " + fresh, System.currentTimeMillis() < deadline);
             for (String message : GameConsole.settle()) {
                 got.add(new JSONObject(message));
             }
@@ -50,7 +65,13 @@
 
     /** The data of the first event of that name whose data has the key and value. */
     JSONObject awaitEvent(String target, String key, String value) throws Exception {
-        return await(target + " " + key + "=" + value, message -> message.optString("target").equals(target)
+        return awaitEventAfter(0, target, key, value);
+    }
+
+    /** The same, for the first such event past the mark. */
+    JSONObject awaitEventAfter(int mark, String target, String key, String value) throws Exception {
+        return awaitAfter(mark, target + " " + key + "=" + value,
+                message -> message.optString("target").equals(target)
                 && message.optJSONObject("data") != null
                 && message.optJSONObject("data").optString(key).equals(value)).getJSONObject("data");
     }
@@ -68,6 +89,17 @@
     }
 
     boolean received(String target) {
-        return got.stream().anyMatch(message -> message.optString("target").equals(target));
+        return receivedAfter(0, target);
+    }
+
+    /** Whether a message of that name reached the game past the mark. */
+    boolean receivedAfter(int mark, String target) {
+        return since(mark).stream().anyMatch(message -> message.optString("target").equals(target));
+    }
+
+    /** The messages past the mark, as a view that holds only until the next one is added. */
+    private List<JSONObject> since(int mark) {
+        assertTrue("mark " + mark + " is past the " + got.size() + " messages kept", mark <= got.size());
+        return got.subList(mark, got.size());
     }
 }
